The player's shared key listener reacts to only two keys: Back closes the hosting Activity and Menu opens its options menu. The Stop key on a remote control, headset or media keyboard has no action there, so someone who presses Stop to leave a video gets nothing from this listener.

Pressing Stop should close the player exactly as Back does, wherever the listener is installed, and a press that closes the player should count as handled rather than being passed on. Back, Menu and every other key must behave as they do today.

The listener chooses what to do through the KeyActions partial function. In resolveKeyAction, KEYCODE_BACK yields a FinishAction, KEYCODE_MENU yields an OpenMenuAction, and any other code goes to the fallback _2. Stop is one of those other codes, so no action is found, and the header says such keys fall through to normal dispatch. That is a sensible default for most keys, but this listener serves a video player, and Stop is the key on a remote that most directly says the viewer is done.

The action that Stop needs already exists. FinishAction receives the Activity and calls finish() on it, with nothing specific to Back. A second action class doing the same would be duplication, so I only need KEYCODE_MEDIA_STOP to select the existing one. That constant belongs to KeyEvent, which the file already uses, so no new import is needed.

The awkward part is that the set of keys is written down twice: once in the branches of resolveKeyAction and once in isBackOrMenuKey, which isDefinedAt delegates to. The comment above the branches asks the reader to keep the two in step by hand. Adding Stop in both places would work, but it makes that manual agreement one key longer. I prefer to give each action one predicate, isFinishKey and isMenuKey, and have both the branches and isBackOrMenuKey ask them. Then the two sides cannot disagree, and the comment can state that instead of warning about it.

I considered treating Stop earlier, by translating its code to KEYCODE_BACK before the lookup. That would hide a mapping outside the class whose job is mapping, and the partial function would still claim that Stop is undefined. I also leave other media keys alone: play, pause and the seek keys control playback rather than leaving the screen, and they probably have handlers elsewhere that should keep receiving them.

Some concrete values show the difference. KEYCODE_MEDIA_STOP is 86. Under the present branches 86 matches neither Back, which is 4, nor Menu, which is 82, so resolveKeyAction returns whatever _2 gives for 86, and isBackOrMenuKey(86) is false. With the new predicates isFinishKey(86) is true, so the result is a FinishAction and isBackOrMenuKey(86) is true. For 82 nothing changes: isFinishKey is false, isMenuKey is true, and an OpenMenuAction comes back as before. Volume up, 24, still reaches the fallback.

The name isBackOrMenuKey is now slightly narrow, since it also accepts Stop. It is a public method, so I keep the name and document that Stop acts as Back, rather than risk breaking something that calls it. The descriptions that list only Back and Menu also become wrong, namely the header, the note on the handler field, the remark in applyOrElse and the one on finishActivity, so each of them has to mention Stop or stop naming the keys.

The listener takes only the first key-down of a press, and that rule applies to Stop as well. Holding the key therefore closes the player once, while repeats and the release pass through just as they do for Back. The visible consequence is that the initial Stop press is now consumed whenever the Activity is finished. If some screen relies on Stop to halt playback without leaving, it would no longer get that press; FullScreenController holds one of these listeners, so full screen is the place to check for that.

A test should pin down that KeyActions is defined for Back, Menu and Stop and undefined for an unrelated key such as volume up. It should also check that Stop and Back both produce a FinishAction, that Menu still produces an OpenMenuAction, and that an unmapped code returns exactly what the fallback returns. At the listener level, a first Stop key-down on a view hosted by an Activity should finish that Activity and return true, and the matching release should return false.

@@ -1,6 +1,7 @@
 /*
- * Shared key listener that maps the Back key to finishing the hosting Activity and the Menu key to
- * opening its options menu. onKey accepts only the first key-down event of a press. It looks the
+ * Shared key listener that maps the Back key and the media Stop key to finishing the hosting
+ * Activity, and the Menu key to opening its options menu. onKey accepts only the first key-down
+ * event of a press. It looks the
  * key up in the KeyActions partial function and runs the chosen action on the Activity obtained
  * from the view's context. It returns true only when an action was found and run, so other keys
  * fall through to normal dispatch. The single instance, MODULE$, is built in the static
@@ -32,7 +33,7 @@
 
     /**
      * Partial function from a boxed key code to an action on an Activity; it is defined only for
-     * the Back and Menu keys.
+     * the Back, Menu and media Stop keys.
      */
     private final PartialFunction<Object,Function1<Activity,BoxedUnit>> handler;
 
@@ -115,19 +116,19 @@
 
         @Override
         public final Object applyOrElse(Object _1, Function1 _2) {
-            // Scala's apply and lift call applyOrElse; a key that is neither Back nor Menu is
+            // Scala's apply and lift call applyOrElse; a key that has no action in this class is
             // handed to the fallback _2 instead of producing an action.
             return resolveKeyAction(BoxesRunTime.unboxToInt(_1), _2);
         }
 
         public final Object resolveKeyAction(int val, Function1 _2) {
             Object action;
-            // Must stay in step with isBackOrMenuKey: a key handled here but not accepted there is
-            // never reached through lift.
-            if (val == KeyEvent.KEYCODE_BACK) {
+            // isBackOrMenuKey asks the same two predicates, so the keys handled here and the keys
+            // accepted there cannot drift apart.
+            if (isFinishKey(val)) {
                 action = new FinishAction(this);
             } else {
-                if (val == KeyEvent.KEYCODE_MENU) {
+                if (isMenuKey(val)) {
                     action = new OpenMenuAction(this);
                 } else {
                     action =  _2.apply(BoxesRunTime.boxToInteger(val));
@@ -136,8 +137,26 @@
             return action;
         }
 
+        /**
+         * Keys that leave the player: Back, and the Stop key found on remote controls, headsets
+         * and media keyboards.
+         */
+        private static boolean isFinishKey(int key) {
+            return (key == KeyEvent.KEYCODE_BACK) || (key == KeyEvent.KEYCODE_MEDIA_STOP);
+        }
+
+        /**
+         * Keys that open the options menu.
+         */
+        private static boolean isMenuKey(int key) {
+            return key == KeyEvent.KEYCODE_MENU;
+        }
+
+        /**
+         * Tells whether the key has an action here: Back, Menu, or media Stop, which acts as Back.
+         */
         public final boolean isBackOrMenuKey(int key)
-        { return (key == KeyEvent.KEYCODE_BACK) || (key == KeyEvent.KEYCODE_MENU);
+        { return isFinishKey(key) || isMenuKey(key);
         }
 
         @Override
@@ -158,7 +177,7 @@
 
             /**
              * Receives the Activity that BackKeyDispatcher obtained; because onKey then returns
-             * true, the Back event is consumed here.
+             * true, the Back or media Stop press that led here is consumed.
              */
             public final void finishActivity(Activity param) {
                 param.finish();
